The customer-service list test claims that parents' conversations are left out, but it never seeds a parent conversation, so that exclusion is not actually checked. A parent writing to the teacher should be seeded next to the agent, and the list should still hold only the agent's chat. When only a parent has written, the list should be empty.

The test registers one account, kf_1_101, with name and phone extras. It sends one message from that account to t101, logs in as a teacher and opens the customer-service list through the My tab. It then asserts that the list holds exactly one row with the agent's text. The comment above that assertion says the parents (friends) are not listed here. Nothing in the setup creates a parent, though. The count of 1 would hold just as well if the list showed every conversation, because only one conversation exists. The exclusion that gives the screen its purpose is stated but not tested.

The setup comment says what marks an agent: an account named in three parts, not a friend. So the contrasting account I seed is named in two parts, jz_202. It gets a name extra and sends its own message to t101, using the same ImServer.register and ImServer.send calls as the agent. I do not try to set up a friendship through some other server call. The file uses only register and send, and the name rule is what the comment points at. The parent registers under the same "im-kf" string as the agent, so the only difference between the two accounts is the name. That way the test probably exercises the filtering rule itself rather than an app-key split.

For the mixed case I add the parent to the existing test and keep every assertion as it is. Before the change, with one seeded conversation, getItemCount() returns 1 whether or not filtering happens. After the change there are two conversations, the agent's and jz_202's "老师，孩子今天请假". The count of 1 and the row-0 text "老师您好，有问题随时联系我" now only pass if the parent's conversation is dropped. The parent sends after the agent. If the list sorted by latest message and let parents through, the parent would likely land in row 0, and the text check would catch it too. The existing comments about exactly one row and parents not being listed become accurate descriptions of what is checked, so they can stay.

I also add a second test where only the parent writes. It follows the same path as the first test: log in as teacher, select tab index 2, tap row 2 of the My list, then open CustomerActivity. There it asserts that student_messages has zero items. This covers the case where a teacher has parent chats but no agent has written yet. A list that fell back to all conversations when no agent was found would then show one row instead of none. The new test probably relies on AppHarness resetting the in-memory ImServer between tests, as it must already for other tests that register accounts.

No production code or shared helper changes. The new test reuses logIn, fragment, click, idle, nextActivity and MessageCenterTest.row in the same way the existing test calls them. It needs no imports beyond those already present.

@@ -45,6 +45,11 @@
         ImServer.register("kf_1_101", "im-kf", agent);
         // Seeded before logIn, so the conversation already exists when the list is first built.
         ImServer.send("kf_1_101", "t101", new TextContent("老师您好，有问题随时联系我"));
+        // a parent (an account named in two parts) also writes; this conversation must be left out
+        Map<String, String> parent = new HashMap<>();
+        parent.put("name", "家长");
+        ImServer.register("jz_202", "im-kf", parent);
+        ImServer.send("jz_202", "t101", new TextContent("老师，孩子今天请假"));
 
         HomeActivity home = logIn("teacher");
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -77,4 +82,24 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void myTabListIsEmptyWhenOnlyParentsWrite() {
+        // only a parent (an account named in two parts) has written; no agent conversation exists
+        Map<String, String> parent = new HashMap<>();
+        parent.put("name", "家长");
+        ImServer.register("jz_202", "im-kf", parent);
+        ImServer.send("jz_202", "t101", new TextContent("老师，孩子今天请假"));
+
+        HomeActivity home = logIn("teacher");
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle();
+        RecyclerView rows = fragment(home, MyFragment.class).getView().findViewById(R.id.recycler_view);
+        click(MessageCenterTest.row(rows, 2));
+        CustomerActivity customers = nextActivity(CustomerActivity.class);
+
+        // the parent's conversation is not listed, so nothing is
+        RecyclerView list = customers.findViewById(R.id.student_messages);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
